The test for Last Time and Times List windows closed by the title bar passes even if neither window ever followed the event. It opens both windows, closes them, adds one run, and checks that the Last Time window still reads "00:00:00" and the times list is empty. A window that never updated at all gives exactly that result. The test also never checks that the close request really closed the windows. It should first show that both windows follow a run while open, then show that a later run leaves them unchanged once they are closed.

The test named lastTimeAndTimesListWindowsClosedByTheTitleBarNoLongerFollowTheEvent opens a LastTimeWindow and a TimesListWindow on a fresh download. It fires a WINDOW_CLOSE_REQUEST at each window, the same event the title bar's X sends, and then adds one run of 40,000 ms for entry id 1. Its two checks are that label 1 of the Last Time box is still "00:00:00" and that the times table has zero items.

Both checks describe the state straight after the windows are built. If the windows never subscribed to the event, or a refactor broke their listeners, both checks would still pass. The test cannot tell "stopped following on close" from "never followed", so it does not pin down what its name promises. It also never checks that the close request closed anything. If the windows merely ignored the event and kept following, the run would show and the test would fail, but with a misleading cause. Checking isShowing right after the request makes the cause clear.

The fix is to add a run while both windows are open and see it arrive. Then I close the windows and assert each is no longer showing. Then I add a second run and see that nothing moved. The second run has to differ visibly from the first, so I give it 39,000 ms. A window that is still following would then switch to 39.0s, and the check would catch it. For the open phase I compare the whole Last Time text, in the same form the lastTime test's loop already builds by joining the labels with spaces. For the times list I compare its items with a list of just the first run. Since the current test expects zero items after one added run, the list probably starts empty for this download.

Concretely, with entry id 1 (#7 in S) at 40,000 ms, the Last Time box should read "#7 40.0s FTOC! FTOD!" while open. No faster time should be on record for this download, so the run should be fastest of class and of day. After closing, the 39,000 ms run arrives. The closed box must still read "#7 40.0s FTOC! FTOD!", and the times list must still hold only the first run. Under the present lines the box would read "00:00:00" and the list would be empty whether or not the windows ever followed anything.

Two tests now need a timed run and the joined Last Time text, so I add two small helpers. The first builds a UIRunResult for an entry id with event 1, run number 1, a duration in ms, and a time of noon today plus some seconds. That is the same construction the lastTime test's loop and the closed-window test each spell out inline. The second joins the Label texts of the VBox. The lastTime test's loop switches to these helpers, with unchanged results. It still passes the second counter with the post-increment, so the runs stay one second apart. It also still casts the long duration to int, and it records the same joined strings, so its expected list "#22 40.0s FTOC! FTOD!", "#7 42.0s FTOC!", "#22 41.0s " stays as it is.

I considered leaving that loop alone and inlining the construction again in the closed-window test. That would mean three copies of the same five lines, with the two Last Time tests free to drift in how they read the box. Sharing the helpers keeps the "Last Time text" in both tests the same.

Edge cases: the two runs in the closed-window test use seconds 0 and 1, so if the window were still following, the second would be the newest and would replace the first. I assert isShowing inside the loop that fires the close request, so a failure stops at the first window that stayed open. The items comparison copies the table's list, so the comparison with an immutable list works whatever list type backs the table.

No check is dropped. The blank "00:00:00" check becomes a check that the earlier time survives the close. It is strictly stronger, because the window must first have shown that time. The trailing comment changes to say so.

@@ -101,13 +101,9 @@
             // Each pair is an entry id and a duration in ms. Id 2 is #22 in ST, and id 1 is #7 in
             // S.
             for (long[] run : new long[][]{{2, 40_000}, {1, 42_000}, {2, 41_000}}) {
-                UIRunResult result = new UIRunResult(new ID(run[0]), new CreateRunResultSchema().eventId(1L), ID.createLocal());
-                result.setRunNumber(1);
-                result.setDuration((int) run[1]);
                 // Each time is a second after the one before, so the newest is clear.
-                result.setWhen(Dates.formatForServer(LocalDate.now().atTime(12, 0, second++)));
-                AppEvent.newRunResult(state, result);
-                seen.add(String.join(" ", shown.getChildren().stream().map(n -> ((Label) n).getText()).toList()));
+                AppEvent.newRunResult(state, timedRun(run[0], (int) run[1], second++));
+                seen.add(shownText(shown));
             }
             // 42.0s is fastest in S but not of the day (40.0s). 41.0s beats neither, which leaves
             // only the trailing space.
@@ -202,18 +198,22 @@
             VBox shown = (VBox) ((BorderPane) root("Last Time")).getCenter();
             new TimesListWindow(new TimingManager(state), state);
             TimesTable times = (TimesTable) ((BorderPane) root("Times List")).getCenter();
+            // A run while both windows are open shows in each, so the checks after closing can't
+            // pass just because the windows never followed the event. Id 1 is #7 in S.
+            UIRunResult before = timedRun(1L, 40_000, 0);
+            AppEvent.newRunResult(state, before);
+            assertEquals("#7 40.0s FTOC! FTOD!", shownText(shown));
+            assertEquals(List.of(before), List.copyOf(times.tableView.getItems()));
             for (Window window : List.of(shown.getScene().getWindow(), times.getScene().getWindow())) {
                 window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST)); // the title bar's X
+                assertFalse(window.isShowing());
             }
-            UIRunResult result = new UIRunResult(new ID(1L), new CreateRunResultSchema().eventId(1L), ID.createLocal());
-            result.setRunNumber(1);
-            result.setDuration(40_000);
-            result.setWhen(Dates.formatForServer(LocalDate.now().atTime(12, 0)));
-            AppEvent.newRunResult(state, result);
-            // The closed Last Time window keeps its blank time.
-            assertEquals("00:00:00", ((Label) shown.getChildren().get(1)).getText());
+            // A faster, newer run, which an open window would show in place of the first.
+            AppEvent.newRunResult(state, timedRun(1L, 39_000, 1));
+            // The closed Last Time window keeps the time it showed before closing.
+            assertEquals("#7 40.0s FTOC! FTOD!", shownText(shown));
             // The closed times list no longer gets new runs.
-            assertEquals(0, times.tableView.getItems().size());
+            assertEquals(List.of(before), List.copyOf(times.tableView.getItems()));
             return null;
         });
     }
@@ -235,6 +235,15 @@
         AppEvent.newEventEntry(state, entry);
     }
 
+    /** A run 1 of event 1 for the entry id, with the duration in ms, at noon today plus the seconds. */
+    private static UIRunResult timedRun(long entryId, int durationMs, int second) {
+        UIRunResult result = new UIRunResult(new ID(entryId), new CreateRunResultSchema().eventId(1L), ID.createLocal());
+        result.setRunNumber(1);
+        result.setDuration(durationMs);
+        result.setWhen(Dates.formatForServer(LocalDate.now().atTime(12, 0, second)));
+        return result;
+    }
+
     private static Parent root(String title) {
         // The newest window whose title contains the text. Untitled windows are skipped, and
         // reduce keeps the last match.
@@ -267,4 +276,9 @@
         // The first two columns, as in "S 3" for a class or "Group 1 3" for a group.
         return tree.getColumns().get(0).getCellData(item) + " " + tree.getColumns().get(1).getCellData(item);
     }
+
+    /** The Last Time window's labels, joined with spaces. */
+    private static String shownText(VBox shown) {
+        return String.join(" ", shown.getChildren().stream().map(n -> ((Label) n).getText()).toList());
+    }
 }
